The date picker lets the user choose any day, whatever the date is for. A screen asking for an end date cannot keep it from falling before the start date, and a birthday can be set in the future, so each caller has to check the result after the dialog has closed.

Callers should be able to give an earliest day, a latest day or both, inclusive, in the same text form as the opening date. An opening date outside the limits moves to the nearer one. A missing or unreadable limit leaves its side open, and reversed limits are ignored. Pickers without limits behave as they do now.

The dialog takes one date as input, the text under `ARG_DATE`. `onCreateDialog` turns it into `start` with `parse` and hands it to `picker.init`. Nothing between those steps narrows what the `DatePicker` offers, so the only bounds are the widget's own defaults. The setters cover title, description and callback, and none of them says which days make sense.

That matters because of what the callers ask for. The debt repayment selector opens one picker for a start date and another for an end date, and the customer screens use the picker for birthdays. With no limit in the dialog, a wrong day can only be refused after the user has confirmed it and the dialog is gone. Showing such days as unavailable is clearer for the user, and the rule then lives in one place.

The platform widget already supports this through `minDate` and `maxDate`, which take milliseconds. I prefer them to a check of my own when the user confirms, because such a check would need a message and a way to keep the dialog open. With the widget's bounds, an out-of-range day is never selected in the first place.

For the interface I choose a single `setDateRange(minDate, maxDate)` with two nullable strings. The opening date is already text in the "yyyy-M-d" form, so a caller can pass the start date it holds straight in as the lower limit. One method rather than two also makes it natural to treat the limits as a pair, which matters when they contradict each other. The strings go into the arguments bundle, next to the opening date they constrain, rather than into more fields. Like the title, they are read when the dialog is built, so they must be set before it is shown, and the comments should say so.

The present `parse` cannot read a limit as it stands, because it answers today for anything it cannot understand. That is a sensible opening date but a harmful limit. An end-date picker whose start date is still blank would pass "" as the minimum, and `parse("")` would silently forbid every day before today. I therefore move the reading part into `parseOrNull`, which returns null for unreadable text, and let `parse` fall back to today when it gets null. The accepted text stays the same: three whole numbers, month 1 to 12, day 1 to 31, with anything after the first space dropped. So `parse("x-3-7")` still gives today, while the same text used as a limit gives no limit.

The opening date needs its own handling. If the widget alone corrected an out-of-range date, `start` would still hold the old values, and the lunar text for the opening date, which is set separately from the change listener, could describe a different day from the one selected. I move `start` into the range first, in `nearestInRange`, so that the widget and the label begin from the same three numbers.

Take an opening date of "2024-5-20" with a lower limit of "2024-6-1". Today there is no way to express the limit, and the picker opens at 20 May 2024. With the range set, `nearestInRange` returns {2024, 6, 1}, `picker.init` receives month 5 because the widget counts from 0, and the days before 1 June are unavailable. If the user confirms without touching anything, the caller should receive 1 June. That is a visible consequence of moving the opening date, and the right one, since 20 May is not allowed.

The upper limit has a trap of its own. The widget compares moments, and its current date may carry a time of day, so a maximum at midnight at the start of 30 June could count a later moment on that same day as too late. `toMillis` therefore takes an `endOfDay` flag: "2024-6-30" as a maximum becomes 23:59:59 on that day, whereas a minimum is the start of its day. Both ends are then really included. The comparisons inside this class use the start of the day on both sides, so the time plays no part there.

Comparing milliseconds rather than the three numbers also deals with days that do not exist. The reading check accepts "2024-2-31", and a lenient `Calendar` rolls that over to 2 March. If the maximum is "2024-3-1", comparing the numbers would call 31 February the earlier day, but in milliseconds it is the later one and the opening date moves to 1 March. I leave the accepted text alone, because `parse` is public and tightening it would change results for existing input.

Reversed limits need a decision. A minimum of "2024-6-10" with a maximum of "2024-6-1" leaves no day to pick, and I don't want to rely on how the widget copes with an empty range. Throwing seems too harsh for values that may come from user input, and swapping them would guess at the caller's intention. I drop both, which gives the picker callers have today. Equal limits are not reversed, so a range of a single day still works.

Order matters when the widget is set up. Setting a bound can make the `DatePicker` move its current date, and a listener installed by then could be called for that move. I assign `minDate` and `maxDate` before `picker.init`, so no listener is attached yet, and `init` then sets a date that is already inside the range. When no range is given, both limits are null, neither property is assigned, and `nearestInRange` returns the parsed date untouched, so existing callers keep what they have.

A test should pin down the opening day for a date below, inside and above the range, with the lunar label matching it each time. It should also cover a limit on one side only, a blank limit, reversed limits and a single-day range, and check that the last allowed day can itself be picked. Separate cases for `parse` should confirm that null, "" and "x-3-7" still give today, and that "2024-3-7 10:00" still gives {2024, 3, 7}.

@@ -2,7 +2,8 @@
  * A dialog fragment that builds its content in onCreateDialog from the "date" argument stored by
  * newInstance. It keeps a lunar-date label in step with the DatePicker and ends with either a
  * chosen date or a cancel. The title, description and callback are plain fields read when the
- * dialog is built, so they must be set before it is shown. The selected flag tells onDismiss
+ * dialog is built, so they must be set before it is shown. The same goes for the range of days
+ * on offer, which is kept in the arguments beside the date. The selected flag tells onDismiss
  * whether OK closed the dialog, so a set callback hears exactly one of its two calls per showing.
  */
 package cn.valririo.www.valririo_pos_android_new.view
@@ -22,7 +23,8 @@
 /**
  * Picks a day; the lunar date of the day picked is shown under it, and both go back to the
  * DateCallback as a LunarDate. It opens at the given date ("yyyy-M-d", a time after it is
- * ignored), or today when that cannot be read.
+ * ignored), or today when that cannot be read. With a range set, only the days inside it can be
+ * picked, and an opening date outside it is moved to the nearer end.
  */
 class ValririoDatePicker : BaseDialogFragment() {
 
@@ -66,6 +68,18 @@
 
     fun setCallback(callback: DateCallback?) {
         dateCallback = callback
+    }
+
+    /**
+     * Limits the days on offer to those from minDate to maxDate, both included. Each is written
+     * like the opening date; null, or text that cannot be read, leaves that side open. A range
+     * that starts after it ends is ignored.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        requireArguments().apply {
+            putString(ARG_MIN_DATE, minDate)
+            putString(ARG_MAX_DATE, maxDate)
+        }
     }
 
     /** What the date is for, as the caller counts them. */
@@ -81,11 +95,22 @@
             descTv.visibility = View.VISIBLE
         }
         val lunarTv: TextView = view.findViewById<TextView>(R.id.date_picker_lunar_tv)!!
+        var min = parseOrNull(requireArguments().getString(ARG_MIN_DATE))
+        var max = parseOrNull(requireArguments().getString(ARG_MAX_DATE))
+        if (min != null && max != null && toMillis(min) > toMillis(max)) {
+            // No day lies in such a range, so the picker stays open on both sides.
+            min = null
+            max = null
+        }
         // start holds the year, the month as 1 to 12, and the day. DatePicker counts months from
         // 0, so init gets the month lowered by one. The change listener and OK raise it again,
         // because LunarDate takes the 1-based month.
-        val start = parse(requireArguments().getString(ARG_DATE))
+        val start = nearestInRange(parse(requireArguments().getString(ARG_DATE)), min, max)
         val picker = view.findViewById<DatePicker>(R.id.date_picker_dp)
+        // The limits are set before init, because setting them can move the picker's date and the
+        // listener must not hear of that.
+        if (min != null) picker.minDate = toMillis(min)
+        if (max != null) picker.maxDate = toMillis(max, endOfDay = true)
         picker.init(start[0], start[1] - 1, start[2]) { _, y, m, d -> showLunar(lunarTv, LunarDate(y, m + 1, d)) }
         // The listener handed to init covers later changes, so the lunar text for the opening date
         // is set here.
@@ -108,6 +133,27 @@
         view.text = getString(R.string.comm_lunar_date, lunar[0], lunar[1], lunar[2])
     }
 
+    /** The day itself when it lies from min to max, otherwise the limit it has passed. */
+    private fun nearestInRange(day: IntArray, min: IntArray?, max: IntArray?): IntArray = when {
+        min != null && toMillis(day) < toMillis(min) -> min
+        max != null && toMillis(day) > toMillis(max) -> max
+        else -> day
+    }
+
+    /** The first moment of a {year, month (1-12), day}, or its last second with endOfDay. */
+    private fun toMillis(day: IntArray, endOfDay: Boolean = false): Long {
+        val calendar = Calendar.getInstance()
+        // Without clear, the time of day of this call would stay in the result.
+        calendar.clear()
+        calendar.set(day[0], day[1] - 1, day[2])
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+        }
+        return calendar.timeInMillis
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The cancel button and every dismissal other than OK end here.
@@ -117,19 +163,28 @@
     companion object {
         private const val ARG_DATE = "date"
         private const val ARG_MODE = "mode"
-
-        /** {year, month (1-12), day} of "yyyy-M-d[ ...]", today when it cannot be read. */
-        fun parse(text: String?): IntArray {
+        private const val ARG_MIN_DATE = "min_date"
+        private const val ARG_MAX_DATE = "max_date"
+
+        /** {year, month (1-12), day} of "yyyy-M-d[ ...]", null when it cannot be read. */
+        private fun parseOrNull(text: String?): IntArray? {
             // Text after the first space, such as a time, is dropped, and the rest is split on
             // '-'. Parts that are not whole numbers are then dropped by mapNotNull, so "x-3-7"
-            // leaves two numbers and falls through to today.
+            // leaves two numbers and gives null.
             val parts = text?.trim()?.substringBefore(' ')?.split('-')
             val numbers = parts?.mapNotNull { it.toIntOrNull() }
             // Accepts exactly three numbers, with the month in 1..12 and the day in 1..31. Null or
-            // blank text, or anything else, falls through to today.
+            // blank text, or anything else, gives null.
             if (numbers != null && numbers.size == 3 && numbers[1] in 1..12 && numbers[2] in 1..31) {
                 return numbers.toIntArray()
             }
+            return null
+        }
+
+        /** {year, month (1-12), day} of "yyyy-M-d[ ...]", today when it cannot be read. */
+        fun parse(text: String?): IntArray {
+            val day = parseOrNull(text)
+            if (day != null) return day
             val today = Calendar.getInstance()
             // Calendar.MONTH counts from 0, hence +1 to match the 1-based month returned above.
             return intArrayOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
